When something goes wrong in the settings screen tests, they mostly fail with a bare NullPointerException or an unexplained assertion instead of saying what broke. If MainActivity never adds its settings fragment, every test dies in the middle on a null view. A missing alarm, a missing error on the number field, a chat or share that never starts, or a list row that was never laid out all show up the same way. The tests should fail with messages that name the missing piece. They should also check that an invalid number really starts no chat, as the comment already claims.

Setup walks the support fragment manager's fragments and stores the view of any SettingFragment it meets in the field view. If none is there, or the fragment has no view yet, view stays null. Every test then calls view.findViewById within its first two lines and throws a NullPointerException. The trace points into the test body rather than at setup, and nothing says the fragment was absent. That is the first thing to fix. I keep the fragment itself while looping, so that "no SettingFragment at all" and "SettingFragment without a view" get separate assertNotNull messages. The comment about keeping the last match stays true, because the loop still overwrites on each match. I leave the loop as it is and do not make it fail on more than one match. That would be a new rule about MainActivity that the present test does not make.

In the notification test, the second half reads alarms.getNextScheduledAlarm() and at once calls getIntervalMs() on the result. If the second click schedules nothing, the result is null and the failure is an NPE on that line. I add a message-bearing assertNotNull for the alarm. I do the same for alarm.operation and for the saved intent's component, because getSavedIntent().getComponent().getClassName() can break at two points in one chained call. I pull the saved intent into a local so the chain is not repeated. The existing checks get messages too. If the scheduled list is not empty after the first click, the message reports how many alarms were found, which says more than a bare assertTrue. I also check that the second click really turns SessionManager's flag back on, since the comment says the switch is turned back on and the first half already checks the off state the same way.

The direct-chat test sets "12" and reads number.getError().toString(). If the fragment stops setting an error, that is an NPE rather than a failed expectation, so a assertNotNull with a message goes in front of it. The comment above that step says no chat is started, but nothing checks it. I add assertNull on shadowOf(activity).getNextStartedActivity() right after the invalid click. That also drains the started-activity queue, so the later getNextStartedActivity() call is sure to return the chat intent and not something queued by the bad click. This is safe only if setup itself starts nothing. It does not: the share test already takes the chooser as the first started activity after setup, which only works with an empty queue.

For the valid number, the chat intent and its data get non-null checks before getAction(), getPackage() and getData().getQueryParameter("phone") are used. Each existing assertEquals gets a message. Take the input "9876543210" with the picker on code 91. Today the test expects "919876543210" as the phone parameter and still does. Take "12" instead. Today a missing error throws an NPE. With the new lines, a missing error fails as "a two-digit number should set an error on the number field", and a chat wrongly started fails as "an invalid number should not start a chat".

In the share test, the chooser comes straight from getNextStartedActivity() and is dereferenced. The inner intent is cast from getParcelableExtra and dereferenced in the same expression. I split that into a local named shared with its own assertNotNull, so a chooser without EXTRA_INTENT says so instead of throwing. The expected text "Save statuses" and the ACTION_CHOOSER check stay, now with messages.

The more-apps row is the weakest spot. findViewHolderForAdapterPosition(0) returns null whenever the RecyclerView did not bind a row. That happens if the adapter is missing, the list is empty, or the manual measure and layout at 1000 by 300 does not produce a child. Today that is an anonymous NPE on .itemView. I hold the holder in a local, assert it is non-null with a message, and then click it. The started intent is also checked for null before getData() is compared with the market link.

I considered wrapping the lookups in helper methods that call fail() with a message. The file is short and written inline, and assertNotNull with a message already exists in JUnit's Assert, which the file imports from. Adding assertNotNull and assertNull to the static imports keeps the style: plain static assertions one after another, each followed by the comment-free action it guards.

I deliberately avoid asserting things I cannot ground in these lines. One example is the adapter's item count: the list may hold more than the one MOREAPPS entry set in setup. Another is whether the error clears once a valid number is typed. Both would be new claims about SettingFragment rather than clearer failures for the checks already there.

No expected value changes. The 61000 ms interval, the AlarmReceiver class name, "please enter valid number", "com.whatsapp", "919876543210", "Save statuses", the dialog tag check and the market URI all stay as they are. The assertEquals overload used for the interval is the same one with a message in front, since an int literal still widens to long. Every new check is either a null guard that turns a crash into a named failure, the check that the second click turns notifications back on, or the one missing "no chat started" check that the comment already promised. No existing assertion is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,15 @@
         SessionManager.setISNotification(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // If more than one SettingFragment is listed, the last one's view is kept.
+        SettingFragment setting = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingFragment) {
-                view = fragment.getView();
+                setting = (SettingFragment) fragment;
             }
         }
+        assertNotNull("MainActivity did not add a SettingFragment to its fragment manager", setting);
+        view = setting.getView();
+        assertNotNull("SettingFragment was found but has no view", view);
     }
 
     @Test
@@ -78,15 +84,20 @@
         View push = view.findViewById(R.id.sw_push);
         // Turning the switch off leaves no alarm scheduled.
         push.performClick();
-        assertFalse(SessionManager.getIsNotification());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse("the first click of the switch should turn notifications off", SessionManager.getIsNotification());
+        assertTrue("turning notifications off should leave no alarm scheduled, found " + alarms.getScheduledAlarms().size(), alarms.getScheduledAlarms().isEmpty());
 
         // Turning the switch back on schedules a repeating alarm whose PendingIntent targets
         // AlarmReceiver.
         push.performClick();
+        assertTrue("the second click of the switch should turn notifications back on", SessionManager.getIsNotification());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(61000, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("turning notifications on should schedule an alarm", alarm);
+        assertEquals("the notification alarm should repeat every 61000 ms", 61000, alarm.getIntervalMs());
+        assertNotNull("the notification alarm has no PendingIntent", alarm.operation);
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the notification alarm's intent names no component", saved.getComponent());
+        assertEquals("the notification alarm should target AlarmReceiver", AlarmReceiver.class.getName(), saved.getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +106,9 @@
         // Two digits fail the check: the field gets an error and no chat is started.
         number.setText("12");
         view.findViewById(R.id.btn_start).performClick();
+        assertNotNull("a two-digit number should set an error on the number field", number.getError());
         assertEquals("please enter valid number", number.getError().toString());
+        assertNull("an invalid number should not start a chat", shadowOf(activity).getNextStartedActivity());
 
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
         // Registers an activity in that package that accepts https VIEW intents, so the chat
@@ -109,17 +122,22 @@
         number.setText("9876543210");
         view.findViewById(R.id.btn_start).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("com.whatsapp", chat.getPackage());
-        assertEquals("919876543210", chat.getData().getQueryParameter("phone"));
+        assertNotNull("a valid number should start a chat", chat);
+        assertEquals("the chat intent should be a VIEW intent", Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("the chat intent should be aimed at the chat app's package", "com.whatsapp", chat.getPackage());
+        assertNotNull("the chat intent carries no link", chat.getData());
+        assertEquals("the chat link should carry the country code followed by the number", "919876543210", chat.getData().getQueryParameter("phone"));
     }
 
     @Test
     public void shareHowItWorksAndMoreApps() {
         view.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Save statuses", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share button should start an activity", chooser);
+        assertEquals("the share button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", shared);
+        assertEquals("the shared text should be Constant.shareText", "Save statuses", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         view.findViewById(R.id.tv_how_work).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +150,11 @@
         // view holder to click.
         apps.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         apps.layout(0, 0, 1000, 300);
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.wallpapers"), shadowOf(activity).getNextStartedActivity().getData());
+        RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(0);
+        assertNotNull("the more-apps list laid out no row for its first entry", row);
+        row.itemView.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the more-apps entry should start an activity", store);
+        assertEquals("a tap on the more-apps entry should open its link", Uri.parse("market://details?id=com.example.wallpapers"), store.getData());
     }
 }
